The billboard service can hold only one piece of content. If a second piece of content is started while the first is still shown, the service silently forgets the first. Its billboard is never detached and no detach is announced. A later detach or destroy event for it is ignored, because only the newest id is compared.

The service should keep every piece of content started through it. Each billboard should be detached, and its detach announced on the bus, as soon as its own content is detached or destroyed. The service should stop only once nothing is held, and whatever is left should be detached on shutdown.

Today the service keeps a single `mContent` and a single `mBillboard`. `onStartCommand` looks up the id from the intent and, when the store has it, overwrites both fields with the new content and its bound billboard. It does not check what was there before. The only place a billboard is ever detached is `onDestroy`, which reads `mBillboard`, calls `getHandler().onDetach()` and posts one `BillboardManagerImpl.BillboardDetachEvent`.

So a second `start()` for different content orphans the first billboard. Say content "A" is started and then content "B". After the second start, `mContent` is B and `mBillboard` is B's billboard. A's billboard handler is still attached and nobody will ever call `onDetach` on it.

A `DetachEvent` for "A" then goes to the private `handle`, which compares `mContent.getId()` ("B") with "A" and does nothing. A `DetachEvent` for "B" stops the service, and `onDestroy` detaches only B's billboard. Exactly one detach event is posted for two attached billboards.

`start()` is a public static entry point that any mediator can call whenever it shows no-view content. Overlapping content is a normal situation, not a misuse.

I want the service to hold all started content at once. The natural shape is a map from marketing content id to a small holder. The holder pairs the content with the billboard it was bound to when it started, just as the two fields paired them before.

I use a `LinkedHashMap` so that shutdown detaches in start order. The holder is a private static nested class with `m`-prefixed fields, matching the file's naming. I keep the billboard captured at start time rather than calling `getBoundBillboard()` again at detach time, because that is what the current fields do.

One alternative the code suggests is to keep one slot and, when a new start arrives, detach the previous billboard before overwriting it. That fixes the leak but throws away the earlier content while it may still be on screen. It also turns every overlapping start into a forced detach. That is a policy change, not a repair, so I prefer holding both.

Another alternative is to keep calling `stopSelf()` on any matching event and detach everything in `onDestroy`. That would tear down every other held billboard whenever one piece of content is detached. Instead, detaching becomes per entry. A matching detach or destroy removes that entry, detaches its billboard (log line, `onDetach`, posted `BillboardDetachEvent`) and calls `stopSelf()` only when the map is then empty. `onDestroy` copies and clears the map first, then detaches whatever remains.

This keeps the existing promise that state is cleared before a handler's `onDetach` runs and before the event is posted. It also means a billboard is never detached twice. With a single held content, the billboard is now detached inside the bus handler rather than a moment later in `onDestroy`. It is still detached exactly once, and the service still stops.

The stop paths in `onStartCommand` need the same care. An empty id and an id with no stored content used to call `stopSelf()` outright. With other content held, that would destroy everything else, so both paths now stop only when nothing is held. When nothing is held, they behave exactly as before.

The early return for a null `mPeltabex` is unchanged. `START_REDELIVER_INTENT` is unchanged too, which works well with several entries. Since the service never calls `stopSelf(startId)` for individual starts, every started intent is redelivered after a kill and repopulates the map. The `START_FLAG_REDELIVERY` check still keeps attach actions from running twice.

A repeated start for an id that is already held replaces that entry. It runs attach actions and writes preferences just as a repeated start does today. If the content was meanwhile bound to a different billboard, the replaced billboard is detached so that it is not orphaned in the same way. If the billboard is the same instance, nothing is detached.

The destroy path has one subtle rule to preserve. Today the store entry for `event.mId` is always removed. `CONSUMED_CONTENT_ID` is cleared when the held model's content ID equals the stored one, even if the event names some other content.

I generalise that to "any held model whose content ID equals the stored value", with the stored value required to be non-null. For a single held content this is exactly the old condition: the old code needed a non-null model ID equal to `consumedId`, which implies `consumedId` is non-null. For example, suppose one held content has model ID "x", preferences hold "x", and a `DestroyEvent` arrives for an unrelated id. The preference is cleared before and after, and the service keeps running before and after. If preferences hold "y", nothing is cleared in either version. The preference read still happens unconditionally, as now.

A null `event.mId` is harmless. `LinkedHashMap.remove(null)` returns null, so nothing is released, matching the old `equals` check that never matched null. An event for an id that is not held likewise changes nothing beyond the store removal that destroy already performs.

Posting a `BillboardDetachEvent` from inside a `@Subscribe` handler is fine with Otto, because it queues posts made during dispatch. I still remove the entry before detaching, so a reentrant event cannot find it again.

Comments must follow the code. The file header describes a service holding "one piece of marketing content", and the field comment describes the pair of fields and `onDestroy` skipping detach. The detach-handler comment says a detach "only stops the service", and the preference comment uses the single held model as its example. I rewrite all of these so they describe the held map.

Existing callers keep working. `start(content, application)` still sends only the id and still records "c-1" in preferences on attach. A destroy of the held content still clears that preference.

Tests should pin down the new behaviour. Start two pieces of content and expect both handlers to stay attached. A detach for the first should call its handler's `onDetach` once, post one detach event and leave the service running. A detach for the second should detach it and stop the service.

A separate test should start two contents and destroy the service directly. Both billboards should be detached, giving two posted events. A final test should cover the preference rule when the stored consumed ID belongs to a held model other than the one being destroyed.

@@ -1,11 +1,12 @@
 /*
- * Runs a started Android service that holds one piece of marketing content, and its bound
- * billboard, while that content is shown. start() sends only the content id in an intent. onCreate
- * injects the context and content store through the marketing extension and registers on the event
- * bus. onStartCommand looks the content up, keeps it, records its content ID in preferences and
- * runs its attach actions. Detach and destroy events from the bus stop the service when their id
- * matches the held content, and onDestroy then detaches the billboard and announces that on the
- * bus.
+ * Runs a started Android service that holds every piece of marketing content started through it,
+ * each with its bound billboard, while that content is shown. start() sends only the content id in
+ * an intent. onCreate injects the context and content store through the marketing extension and
+ * registers on the event bus. onStartCommand looks the content up, keeps it next to any content
+ * already held, records its content ID in preferences and runs its attach actions. Detach and
+ * destroy events from the bus detach the billboard of the held content whose id matches and stop
+ * the service once nothing is held; onDestroy detaches whatever billboards remain and announces
+ * each on the bus.
  */
 package com.peltabex.android.marketing.internal.billboard;
 
@@ -27,6 +28,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BillboardManagementService extends Service {
 
     /**
@@ -50,11 +56,11 @@
     MarketingContentStore mContentStore;
 
     /**
-     * Set together with mBillboard only when the content is found; both stay null for a missing or
-     * unknown id, which makes onDestroy skip the detach step.
-     */
-    private MarketingContent mContent = null;
-    private Billboard mBillboard = null;
+     * Held content by marketing content id, in start order. An entry is added only when the
+     * content is found; a missing or unknown id adds nothing. Entries leave the map before their
+     * billboard is detached, so no billboard is detached twice.
+     */
+    private final Map<String, HeldContent> mHeld = new LinkedHashMap<String, HeldContent>();
 
     @Override
     public void onCreate() {
@@ -83,14 +89,20 @@
         }
         mPeltabex.getLogger().d(LOG_TAG, "onBind service=" + this + " marketingContentId=" + id);
         if (TextUtils.isEmpty(id)) {
-            stopSelf();
+            // Content that is already held keeps the service running.
+            stopIfEmpty();
             return START_NOT_STICKY;
         }
-        // An id with no stored content also stops the service.
+        // An id with no stored content also stops the service, unless other content is held.
         final MarketingContent content = mContentStore.get(id);
         if (content != null) {
-            mContent = content;
-            mBillboard = content.getBoundBillboard();
+            final Billboard billboard = content.getBoundBillboard();
+            final HeldContent previous = mHeld.put(id, new HeldContent(content, billboard));
+            // A repeated start for the same id may bring a newly bound billboard; the one it
+            // replaces is detached so its handler is not left attached.
+            if (previous != null && previous.mBillboard != null && previous.mBillboard != billboard) {
+                detachBillboard(previous.mBillboard);
+            }
             if (content.getContentModel() instanceof HasContentId) {
                 HasContentId contentModel = (HasContentId) content.getContentModel();
                 PreferencesHelper.putString(mPeltabex, CONSUMED_CONTENT_ID, contentModel.getContentID());
@@ -100,7 +112,7 @@
                 content.executeActions("content_attached");
             }
         } else {
-            stopSelf();
+            stopIfEmpty();
         }
         // Asks the system to redeliver the same intent if the process is killed, which is why the
         // redelivery flag check above matters.
@@ -109,15 +121,14 @@
 
     @Override
     public void onDestroy() {
-        // Fields are cleared before the handler's onDetach runs and the detach event is posted.
-        final Billboard billboard = mBillboard;
-        if (billboard != null) {
-            mPeltabex.getLogger().d(LOG_TAG, "Detach billboard service=" + this + " scope="
-                    + billboard.getScope());
-            mContent = null;
-            mBillboard = null;
-            billboard.getHandler().onDetach();
-            mPeltabex.getCoreComponent().bus().post(new BillboardManagerImpl.BillboardDetachEvent());
+        // The held map is emptied before any handler's onDetach runs and its detach event is
+        // posted; each remaining billboard is detached in start order.
+        final List<HeldContent> remaining = new ArrayList<HeldContent>(mHeld.values());
+        mHeld.clear();
+        for (HeldContent held : remaining) {
+            if (held.mBillboard != null) {
+                detachBillboard(held.mBillboard);
+            }
         }
         if (mPeltabex != null) {
             mPeltabex.getCoreComponent().bus().unregister(this);
@@ -154,33 +165,77 @@
     }
 
     /**
-     * A detach only stops the service; it leaves the store and preferences untouched.
+     * A detach only releases the matching held content; it leaves the store and preferences
+     * untouched.
      */
     private void handle(final MarketingContentActions.DetachEvent event) {
-        if (null != mContent) {
-            if (mContent.getId().equals(event.mId)) {
-                stopSelf();
-            }
-        }
+        release(event.mId);
     }
 
     private void handle(final MarketingContentActions.DestroyEvent event) {
         // The content is removed from the store even when the event names content this service
         // does not hold.
         mContentStore.remove(event.mId);
-        final HasContentId modelWithId = mContent != null && mContent.getContentModel() instanceof HasContentId
-                ? (HasContentId) mContent.getContentModel() : null;
         final String consumedId = PreferencesHelper.getString(mPeltabex, CONSUMED_CONTENT_ID, null);
-        // The consumed ID is cleared only when it equals the held model's ID; for example, held ID
-        // "a" with stored "a" clears it, while stored "b" keeps it.
-        if (modelWithId != null && modelWithId.getContentID() != null
-                && modelWithId.getContentID().equals(consumedId)) {
+        // The consumed ID is cleared only when it equals the ID of a held model; for example, held
+        // IDs "a" and "b" with stored "a" clear it, while stored "c" keeps it.
+        if (consumedId != null && holdsContentId(consumedId)) {
             PreferencesHelper.clear(mPeltabex, CONSUMED_CONTENT_ID);
         }
-        if (null != mContent) {
-            if (mContent.getId().equals(event.mId)) {
-                stopSelf();
-            }
+        release(event.mId);
+    }
+
+    /**
+     * Whether any held content has a model whose content ID equals the given one.
+     */
+    private boolean holdsContentId(final String contentId) {
+        for (HeldContent held : mHeld.values()) {
+            if (held.mContent.getContentModel() instanceof HasContentId
+                    && contentId.equals(((HasContentId) held.mContent.getContentModel()).getContentID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held content with the given id, detaches its billboard and stops the service when
+     * nothing else is held. An id this service does not hold changes nothing.
+     */
+    private void release(final String id) {
+        final HeldContent held = mHeld.remove(id);
+        if (held == null) {
+            return;
+        }
+        if (held.mBillboard != null) {
+            detachBillboard(held.mBillboard);
+        }
+        stopIfEmpty();
+    }
+
+    private void stopIfEmpty() {
+        if (mHeld.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    private void detachBillboard(final Billboard billboard) {
+        mPeltabex.getLogger().d(LOG_TAG, "Detach billboard service=" + this + " scope="
+                + billboard.getScope());
+        billboard.getHandler().onDetach();
+        mPeltabex.getCoreComponent().bus().post(new BillboardManagerImpl.BillboardDetachEvent());
+    }
+
+    /**
+     * One started piece of content together with the billboard it was bound to when it started.
+     */
+    private static final class HeldContent {
+        final MarketingContent mContent;
+        final Billboard mBillboard;
+
+        HeldContent(MarketingContent content, Billboard billboard) {
+            mContent = content;
+            mBillboard = billboard;
         }
     }
 
